The shared home-screen test steps repeat the same small checks in several places. The nav bar is looked up by id in more than one step. The "tab is there and has the focus" test and the "view exists and is shown" test are written out inline. Waiting for a given number of windows is spelled as a raw `runUntil` each time. This makes the steps harder to read and easy to let drift apart. The steps should read as plain intent with one definition of each check. Every step must wait for and return exactly what it does today.

This helper class gathers the steps that the home-screen tests share. Several of its methods build the same small predicates by hand. `focusTab` and `settled` each fetch the nav bar with `home.findViewById(R.id.id_rv_nav)`. `settled` waits on `tab(nav, "精选") != null && tab(nav, "精选").isFocused()`, which names the tab twice and walks the nav children twice per poll. `shown` waits on `activity.findViewById(id) != null && activity.findViewById(id).isShown()`, the same shape again for a view looked up by id. `closeStartDialogs` waits twice on `windows().size() == ...`, once for 3 and once for 1. The tests also write `HomeScreen.windows().size() == 2` and `HomeScreen.tab(nav, name) != null && HomeScreen.tab(nav, name).isFocused()` themselves.

None of this is wrong today. The cost is readability, and each check risks being written slightly differently the next time someone adds a step. The "exists and is focused" test is the clearest case. Its literal tab name appears twice in one expression, so a typo in only one copy would quietly change what the wait means.

I want each of these checks defined once in the class. I will add a private `nav(Activity)` that returns the nav RecyclerView. I will add a package-private `tabFocused(RecyclerView, String)` that looks the tab up once and reports whether it is non-null and focused. A private `onScreen(View)` covers the null-and-shown check. A package-private `awaitWindows(int)` runs the loop until exactly that many windows are shown. `focusTab`, `settled`, `shown` and `closeStartDialogs` then call these instead of spelling the checks out.

I also considered folding the wait-then-fetch in `focusTab` into a helper that returns the tab. It is only used once here, and it would still call `tab` twice in the same way, so it adds a name without removing any real repetition. I leave `focusTab`'s wait as it is and only swap in `nav(home)`.

`tabFocused` and `awaitWindows` are package-private on purpose. The tests in this package already write the focused-tab check and the window-count wait inline, so they can move to these methods later. I do not touch those tests now, and nothing they call changes. `tab`, `windows`, `shown`, `started`, `focusTab`, `settled`, `open` and `closeStartDialogs` all keep their names, signatures and return values. `nav` and `onScreen` stay private because they are only plumbing for this class.

Behaviour has to stay exactly the same, so I check each condition against its replacement. Take `settled` while the nav adapter has not yet bound the "精选" item. Today `tab(nav, "精选")` returns null, the `!= null` test is false, the `&&` short-circuits and the wait keeps polling. With the change, `tabFocused` stores the same null in a local, its `tab != null` test is false, it returns false, and the wait keeps polling the same way. Once the item is bound but another tab holds the focus, both versions give false. Once "精选" is bound and focused and the floors list has at least one child, both give true. The floors check still comes first in the `&&`, so evaluation order stays the same apart from one fewer walk over the nav children.

For `shown`, `onScreen(activity.findViewById(id))` looks the view up once and tests null before `isShown()`. That is the same truth table as today's two lookups. The only difference is that the view is looked up once per poll instead of twice. The method still returns `activity.findViewById(id)` after the wait, so callers such as the short-video list lookup or the user-manager click get the same view. For `closeStartDialogs`, `awaitWindows(3)` and `awaitWindows(1)` are exactly the two `runUntil` calls they replace. The wait is for the activity window plus the update offer and the boot ad, then for the activity window alone once the offer's left button has been clicked and BACK pressed. The click loop over the windows and its `R.id.llbt` and `R.id.left` lookups stay as they are.

`awaitWindows` has to declare `InterruptedException`, like the other waiting steps, because it delegates to `TvHost.runUntil`, and the callers already propagate that. `windows()` itself stays unchanged. Its `root.isShown()` filter works on views that are never null, so routing it through `onScreen` would add nothing.

Comments need care. The Javadoc on `focusTab`, `settled` and `shown` still describes what those methods do, so it stays. The new package-private helpers get short Javadoc in the class's style, saying what they wait for or report. `nav` and `onScreen` are small enough that a one-line comment each is enough.

A test could pin down `tabFocused`. On the settled home screen, `tabFocused(nav, "精选")` should be true and `tabFocused(nav, "我的")` false, and after `focusTab(home, "我的")` the two should swap. A name with no matching tab should simply give false rather than throw. The existing dialog and key tests already exercise `awaitWindows` through `closeStartDialogs`, and they should pass unchanged.

@@ -36,21 +36,21 @@
 
     /** Focuses the nav tab of that name, as the remote does when it comes to rest on it. */
     static void focusTab(Activity home, String name) throws InterruptedException {
-        RecyclerView nav = home.findViewById(R.id.id_rv_nav);
+        RecyclerView nav = nav(home);
         TvHost.runUntil(() -> tab(nav, name) != null);
         tab(nav, name).requestFocus();
     }
 
     /** Waits until the first tab has the focus, as the home screen gives it, and its floors show. */
     static void settled(Activity home) throws InterruptedException {
-        RecyclerView nav = home.findViewById(R.id.id_rv_nav);
+        RecyclerView nav = nav(home);
         RecyclerView floors = home.findViewById(R.id.recyclerView);
-        TvHost.runUntil(() -> floors.getChildCount() > 0 && tab(nav, "精选") != null && tab(nav, "精选").isFocused());
+        TvHost.runUntil(() -> floors.getChildCount() > 0 && tabFocused(nav, "精选"));
     }
 
     /** The view with this id once it is on screen. */
     static <T extends View> T shown(Activity activity, int id) throws InterruptedException {
-        TvHost.runUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        TvHost.runUntil(() -> onScreen(activity.findViewById(id)));
         return activity.findViewById(id);
     }
 
@@ -70,16 +70,37 @@
         return null;
     }
 
+    /** Whether the nav tab of that name is on screen and has the focus. */
+    static boolean tabFocused(RecyclerView nav, String name) {
+        View tab = tab(nav, name);
+        return tab != null && tab.isFocused();
+    }
+
+    /** The nav bar of the home screen. */
+    private static RecyclerView nav(Activity home) {
+        return home.findViewById(R.id.id_rv_nav);
+    }
+
+    /** Whether the view is there and shown. */
+    private static boolean onScreen(View view) {
+        return view != null && view.isShown();
+    }
+
     /** Closes what opens over the home screen at its start: the update offer, then the boot ad. */
     static void closeStartDialogs(Activity home) throws InterruptedException {
-        TvHost.runUntil(() -> windows().size() == 3);
+        awaitWindows(3);
         for (View window : windows()) {
             if (window.findViewById(R.id.llbt) != null) {
                 window.findViewById(R.id.left).performClick();
             }
         }
         TvHost.press(home, "BACK");
-        TvHost.runUntil(() -> windows().size() == 1);
+        awaitWindows(1);
+    }
+
+    /** Waits until exactly that many windows are on screen. */
+    static void awaitWindows(int count) throws InterruptedException {
+        TvHost.runUntil(() -> windows().size() == count);
     }
 
     /** The windows on screen, the activity's first. */
